A settings row can only have its hint and its red tip dot changed once it is built. The title is fixed to whatever the layout gave through android:text, and the "next" arrow is always drawn. That leaves screens with no clean way to rename a row after it is inflated, or to show a row that only displays a value and leads nowhere. Screens also have to resolve string resources themselves before they can set a hint. The row should allow its title and hint to be set from text or from string resources at runtime. Its arrow should be hideable and showable again, and the dot and existing hint calls should keep working as today.

The row builds four children in its constructor: a title, a hint, a tip dot and an arrow. Only two of them are stored in fields that public methods touch. `hintView` is reachable through `setItemHint(String)` and `getItemHintTextView()`, and `tipView` through `setRightSmallTipVisible`. `titleView` is held in a field but nothing outside the constructor writes to it. The arrow is a local `TextView nextView`, and the comment above its `addView` says it outright: it is held in no field, so nothing can hide or change it after construction. The file header repeats that limitation. So the restriction is not an accident of missing plumbing. It was a deliberate narrowing, and it is now the thing in the way.

What follows from it is concrete. A screen that wants a row whose label depends on data, such as a renamed device, cannot set it. It would have to reach into the view hierarchy or rebuild the row. A row that merely displays a value, like a version string or a count, still shows a "›" that promises navigation and delivers none. Screens already call `setItemHint` with `getString(R.string.…)`, which means every caller resolves the resource itself. That is harmless but repetitive, and it is the obvious shape to offer on the row directly.

The plan has three parts, all within the row's own job of presenting a title, a value and a navigation cue. First, the title gets a setter taking a `CharSequence`, a setter taking a string resource id, and a getter for the current text. I also want a getter for the title `TextView` that mirrors the existing hint accessor, so callers can style it the way they already style the hint with `setMaxLines`. Second, the hint gets a resource-id overload next to the existing `setItemHint(String)`. Third, the arrow becomes a field, gains a visibility setter, and gains a query for whether it is shown.

I keep `setItemHint(String)` exactly as it is rather than widening it to `CharSequence`. Widening would still compile for every caller, but it changes the method's signature, and there is no need. The new overload takes an `int`, and the two cannot collide. A call with a string literal or `getString(...)` goes to the `String` version. A call with `R.string.x` goes to the `int` version. A literal `null` cannot be an `int`, so it still resolves to the `String` version. The same holds for the title pair: `setItemTitle(CharSequence)` and `setItemTitle(int)`.

For the arrow I considered leaving it local and walking the children with `getChildAt(getChildCount() - 1)` when its visibility changes. That ties the behaviour to child order and silently breaks if anyone adds a view after it. Promoting `nextView` to a `private final` field is the straightforward move and matches how `hintView` and `tipView` are held. The constructor line becomes an assignment instead of a local declaration. The comment that claims nothing can change the arrow is now false, so it has to be rewritten to say the arrow stays visible until it is hidden explicitly.

Hiding uses `GONE`, not `INVISIBLE`, for the same reason the tip dot does. A `GONE` child in a `LinearLayout` takes no space, and that includes its margins. When the arrow is hidden, its 8 dp start margin disappears together with the glyph, and the hint and dot slide to the end padding. With `INVISIBLE` the row would keep an empty gap where the arrow was, which looks like a layout bug. Showing it again restores `VISIBLE`, and the original `nextParams` are still attached, so the margin comes back unchanged.

Here is a worked example at density 2. Today a row built from layout has its arrow laid out with a start margin of `dp(8)`, which is 8 × 2 + 0.5 truncated to 16 px. After `setNextVisible(false)` those 16 px and the arrow's own width go back to the title's weighted share, because the title is laid out at width 0 with weight 1 and takes whatever the others leave. The hint's end margin, if a screen set one with `setItemHintMargin(10)`, remains 20 px. That is fine: it now separates the hint from the tip dot or the padding instead of from the arrow. A second example: `setItemTitle(R.string.some_label)` calls `TextView.setText(int)`, which resolves the resource through the view's context. So it yields the same text `getString` would have, without the caller doing the lookup.

On edge cases: a resource id of 0, or any id that is not a string, makes `TextView.setText(int)` throw `Resources.NotFoundException`. I will document that the id must name a string resource rather than swallow the error, because a bad id is a programming mistake worth surfacing. Passing `null` to the `CharSequence` title setter clears the text, as `TextView.setText(null)` does, and the title then keeps the height of one empty line. It still keeps its weighted width, so the end-side children do not move. `getItemTitle()` returns the `TextView`'s current text, which is never null for a `TextView`. `isNextVisible()` reports true only for `VISIBLE`, consistent with the setter only ever producing `VISIBLE` or `GONE`.

I deliberately do not add new XML attributes for hiding the arrow or for anything else. The constructor reads only `android.R.attr.text` and `android.R.attr.hint`, in that sorted order as the comment notes. Inventing a custom styleable would need resource definitions elsewhere in the module. The runtime setter covers the need, and layouts that want a bare row can call it from the screen. The tip-dot behaviour, the hint accessor, the margin setter and all colours and sizes stay untouched.

Existing callers keep their behaviour. Screens that call `setItemHint` with a home name, a formatted room count or `getString(...)` still land on the `String` overload. The about screen's sequence of `getItemHintTextView().setMaxLines(3)`, `setItemHintMargin(10)` and toggling the tip dot does not touch anything that changes. View binding still casts the row to `SettingItem` as before, since the class and its constructors are the same.

The file header and the class javadoc both describe the old limitation in plain words. The header says only the hint and tip can be changed afterwards and that the arrow is always shown. Both statements become false, so I rewrite that sentence to say the title and hint can be set from text or string resources, and that the tip and arrow can be toggled. The class javadoc gains a sentence that the layout values are only the starting point.

A test should pin down a few things. `setItemTitle("A")` followed by `getItemTitle()` returns "A", and `getItemTitleTextView().getText()` agrees. `setItemTitle(resId)` produces the resource's text. `setItemHint(resId)` produces the resource's text while `setItemHint(String)` still works. A fresh row reports `isNextVisible()` as true. After `setNextVisible(false)` it reports false, the arrow child's visibility is `GONE`, and after `setNextVisible(true)` it is `VISIBLE` again. A layout pass with the arrow hidden should show the hint's right edge moving toward the end padding by the arrow's width plus its start margin.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal settings row in code: title, hint, tip dot and arrow from left to right,
  * vertically centred, at least 52 dp tall with 16 dp side padding. The title takes all spare
- * width, so the other three sit at the end. Only the hint and the tip can be changed afterwards,
- * and the arrow is always shown.
+ * width, so the other three sit at the end. The title and the hint can be changed afterwards, from
+ * text or from string resources, and the tip dot and the arrow can be shown or hidden; the arrow
+ * is shown until it is hidden.
  */
 package com.dradafen.iot.ui.item;
 
@@ -20,12 +21,14 @@
 /**
  * A settings row: title on the left, then a hint text, a small red tip dot and a "next" arrow on
  * the right. The layout gives the title with android:text and the first hint with android:hint.
+ * Both can be replaced at runtime, and the arrow can be hidden for rows that lead nowhere.
  */
 public class SettingItem extends LinearLayout {
 
     private final TextView titleView;
     private final TextView hintView;
     private final View tipView;
+    private final TextView nextView;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -73,14 +76,42 @@
         tipParams.setMarginStart(dp(6));
         addView(tipView, tipParams);
 
-        TextView nextView = new TextView(context);
+        nextView = new TextView(context);
         nextView.setText("\u203A");
         nextView.setTextColor(Color.parseColor("#888888"));
         nextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         LayoutParams nextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nextParams.setMarginStart(dp(8));
-        // Held in no field, so nothing can hide or change it after construction.
+        // Shown until setNextVisible(false); as GONE it gives up its width and its start margin.
         addView(nextView, nextParams);
+    }
+
+    /**
+     * Exposes the view for callers that style the title text directly.
+     */
+    public TextView getItemTitleTextView() {
+        return titleView;
+    }
+
+    /**
+     * The title as currently shown, whether it came from android:text or from a setter.
+     */
+    public CharSequence getItemTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the title given by android:text; null clears it.
+     */
+    public void setItemTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource; resId must name a string resource.
+     */
+    public void setItemTitle(int resId) {
+        titleView.setText(resId);
     }
 
     /**
@@ -92,6 +123,13 @@
 
     public void setItemHint(String hint) {
         hintView.setText(hint);
+    }
+
+    /**
+     * Replaces the hint with a string resource; resId must name a string resource.
+     */
+    public void setItemHint(int resId) {
+        hintView.setText(resId);
     }
 
     /**
@@ -111,6 +149,18 @@
         tipView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the "next" arrow; hidden, it takes no space, so the hint and tip move to the
+     * end padding.
+     */
+    public void setNextVisible(boolean visible) {
+        nextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNextVisible() {
+        return nextView.getVisibility() == VISIBLE;
+    }
+
     private int dp(float value) {
         // Rounds positive values to the nearest pixel: 8 dp at density 1.5 is 12 + 0.5, so 12 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
